The storage line for a returning order stops at zero days left, so an order on its last day looks the same as one long past its limit. Once the limit has passed, staff should see how many days overdue it is, so they can prioritise those returns.

The storage line takes rt_delay, subtracts the days elapsed since done_at and prints the result as days left, with anything below zero shown as 0. That floor is where the information gets lost: the subtraction already knows how far past the limit the order is, and the ternary in the String.format call throws it away. With rt_delay 7 and done_at 7 days ago the line reads "Lưu kho: 7 ngày (Còn lại: 0 ngày)", and with done_at 10 days ago it reads exactly the same.

I keep the subtraction and choose the wording by its sign. Removing the floor alone would be shorter, but it would print "Còn lại: -3 ngày", which is awkward to read as a remaining time. A separate warning view would need a layout change for what is one more state of the same line. So a negative result gets its own label, "Quá hạn", with the positive number of days, and the allowance at the front stays. I put the wording in a small static method that takes the two day counts, because the choice then depends on neither the views nor the current date.

The boundary matters most. When the elapsed days equal the allowance the result is 0, and that must still read as 0 days left, not 0 days overdue, so the test is strictly below zero. With rt_delay 7, 3 elapsed days give "Còn lại: 4 ngày" both before and after, while 10 elapsed days change from "Còn lại: 0 ngày" to "Quá hạn: 3 ngày". The conditions that decide whether the line appears at all stay: an empty returnStatusNew, an unparseable done_at or an rt_delay of 0 still hides it. The comment above them describes the floor at 0, so it has to be corrected too.

A test should pin down 3, 7, 8 and 10 elapsed days against an allowance of 7, with 8 giving one day overdue. One thing still has to be checked: whether returnStatusNew stays set after the goods are handed back. If it does, the overdue count keeps growing for finished returns, since the elapsed days are always measured up to today.

@@ -529,18 +529,16 @@
 
         mCartInfoTv.setText(mOrder.getShortCartSpannableV4());
         // The storage countdown appears only when returnStatusNew is set, done_at can be parsed
-        // and rt_delay is non-zero. Remaining days are rt_delay minus the days since done_at,
-        // floored at 0. For example, rt_delay 7 with done_at 3 days ago shows 4 days left, and 10
-        // days ago shows 0.
+        // and rt_delay is non-zero. For example, rt_delay 7 with done_at 3 days ago shows 4 days
+        // left, and 10 days ago shows 3 days overdue.
         if (StringUtils.isEmpty(mOrder.returnStatusNew)) {
             mKeepStationTv.setVisibility(View.GONE);
         } else {
             Calendar calendar = DateTimeUtils.parseCalendar(mOrder.done_at);
             if (calendar != null && mOrder.rt_delay != 0) {
                 int dayCount = (int) DateTimeUtils.daysBetween(calendar, Calendar.getInstance());
-                int result = mOrder.rt_delay - dayCount;
                 mKeepStationTv.setVisibility(View.VISIBLE);
-                mKeepStationTv.setText(String.format("Lưu kho: %d ngày (Còn lại: %d ngày)", mOrder.rt_delay, (result > 0) ? result : 0));
+                mKeepStationTv.setText(keepStationText(mOrder.rt_delay, dayCount));
             } else {
                 mKeepStationTv.setVisibility(View.GONE);
             }
@@ -723,6 +721,18 @@
     }
 
     /**
+     * Gives the storage line from the allowed days and the days already passed. The last allowed
+     * day still reads as 0 days left; only after it does the line count overdue days.
+     */
+    static String keepStationText(int allowedDays, int dayCount) {
+        int result = allowedDays - dayCount;
+        if (result < 0) {
+            return String.format("Lưu kho: %d ngày (Quá hạn: %d ngày)", allowedDays, -result);
+        }
+        return String.format("Lưu kho: %d ngày (Còn lại: %d ngày)", allowedDays, result);
+    }
+
+    /**
      * Builds one line from three spans: a bold-italic label, a colored chip with the rating text,
      * and the causes in parentheses. Colors are taken from resources through the application
      * context.
